When the withdrawal detail fails to load, the user gets a page with no explanation and nothing to do but leave and open it again. After a resubmission it is worse: if the reload fails, the old status and the resubmit button stay on screen, inviting a second submission of something already sent.

Tell the user on the page that loading failed and let them load again from there. Resubmitting must not be offered while a load is running or after one has failed, and the reload that follows a resubmission should show progress like the first one.

The page loads its record in two situations. The first is at the end of initUI, where it shows the progress dialog and calls requestWithDrawalsDetail. The second is in onActivityResult, when UPDATE_WITHDRAWALS_CODE comes back with RESULT_OK; there it calls requestWithDrawalsDetail and sets hasUpdate, without showing any progress. Both answers arrive in refreshUI, which dismisses the progress dialog and fills the views only if msg.getIsSuccess() is true.

The gap is that this condition has no other side. The comment there says as much: on failure flowWithdrawals keeps its previous value and the views are not touched. On a first load that means the remark and the commit button stay hidden, as initUI left them, and the progress dialog simply disappears. The shared refreshUI in the base class probably reports some errors in a general way, which still has to be checked, but nothing in this branch gives the user a way to try again.

The second situation worries me more. Suppose a record has the status "审核失败" and isShowBtn() returns true, so the commit button is visible. The user resubmits, the update screen returns RESULT_OK, and the reload fails. Under the present lines statusTxt still reads "审核失败" and the commit button still starts password verification for the same ww_id. The resubmission has gone through, yet the page looks exactly as if it had not.

There is a quieter variant: a successful answer whose getObj() is null. Today that assigns null to flowWithdrawals and setInfo then does nothing. On a first load the page stays empty. After a resubmission the old button is still there with no record behind it, and the password result would go on to read getWw_id() from null. For the user, an answer without a record is the same thing as a failed load, so I treat both alike and keep the previous record in both cases.

The obvious way to offer another attempt is a dialog with a retry choice. I decide against it. An answer can arrive after the user has left, and showing a new window at that moment needs its own lifecycle care. A dialog can also be dismissed, which leads straight back to the page without a way forward. And it would not solve the stale resubmit button, which would still sit underneath.

Reusing the commit button solves both halves at once. It is already on the page, already has its click listener, and is already hidden and shown by this class. If it becomes the reload button after a failed load, the user has an action to take and the resubmit action is gone for the same reason. It also needs no change to the layout.

Since the button now has more than one meaning, I want that meaning held in one place instead of being deduced from flowWithdrawals and visibility. A commitMode field with three values covers it: hidden, resubmit and reload. setCommitMode sets the field, the label and the visibility together, so they cannot drift apart. The resubmit label comes from the layout, so I read it with commit.getText() in initUI before anything replaces it, and put it back whenever the button returns to resubmitting. Writing that label again in code would risk the two texts disagreeing.

Both load paths, and the new button action, go through one loadDetail method. It hides the button, shows the progress dialog and sends the request. Hiding comes first, because a resubmit button must not be usable while its record is being refreshed, and a reload button should not be tapped twice for one attempt. The visible side effect is that the reload following a resubmission now shows the progress dialog, which it does not today. refreshUI already dismisses the dialog for every answer to this request, so the dismissal side needs nothing new.

A button reading "重新加载" explains the action but not the reason, so a failed load also sets statusTxt to "详情加载失败". I choose the status row because after a resubmission it holds the one value most likely to be out of date. The wording names the detail on purpose: a bare "失败" in a status row could be read as the withdrawal itself having failed. setInfo writes getPay_status() into the same view, so the next successful load replaces the message without any cleanup.

The other rows are left alone on failure. After a failed reload, the amount, bank and remark from the earlier answer are still useful, and blanking them would take away information for no gain. After a failed first load they simply remain as they were.

In the example above, then, the new behaviour is this. When the update screen returns, the button disappears and progress shows. If the answer fails, statusTxt reads "详情加载失败" and the button reads "重新加载". Tapping it sends the request again and does not open password verification. If that attempt brings back a record with status "处理中" and isShowBtn() false, the status row shows "处理中" and the button is hidden. If isShowBtn() is true, the button returns with its layout label and starts password verification as before.

The invariant about flowWithdrawals needs care. Its comment says the button appears only when the record allows it, and that this keeps the record non-null when onActivityResult reads the ww_id. The button can now also appear with no record at all, so the first half would be false. What holds is that a resubmit is offered only from setInfo, inside its null check, and that the reload mode never leads to the password screen. The comment has to say that, and the remarks in initUI and at the top of the class need the same correction.

For the rest of the program nothing shifts. The withdrawals list opens this page through startActivityForResult, whose arguments and extras are untouched. hasUpdate is still set as soon as the update screen returns RESULT_OK, regardless of how the reload ends. That is right, because the resubmission has happened whether or not this page manages to show its result, and the list needs to know.

Tests should pin down the failure answer on a first load, the failure after a resubmission, and the successful answer with a null object. Each should leave the button visible as a reload button, and a click should send another request without starting the password screen. One more should go from failure to success with a resubmittable record and check that the original label is back and the click opens password verification. A last one should confirm that a failed reload still leaves the result extra true on the way out.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal record and lets the user resubmit it when the record allows. initUI takes
  * the serial number from segue link info or the intent, hides the remark and commit views, and
- * requests the detail; refreshUI then fills the views through setInfo. The commit button runs
+ * requests the detail; refreshUI then fills the views through setInfo, or, when no record
+ * arrived, says so in the status row and turns the commit button into a reload button. For a
+ * loaded record that allows it, the commit button runs
  * payment password verification, then AppendSpecialBankCardActivity with that password and the
  * record's ww_id. When that screen returns OK, the detail is reloaded and hasUpdate is set. Every
  * exit goes through back, which returns RESULT_OK with hasUpdate so the caller knows whether to
@@ -60,6 +62,22 @@
     private FlowWithdrawals flowWithdrawals;
     private boolean hasUpdate = false;
 
+    /**
+     * What the commit button stands for. It is hidden while a load is running and for a record
+     * that may not be resubmitted, it resubmits a loaded record that allows it, and it loads the
+     * record again after a failed load.
+     */
+    private static final int COMMIT_HIDDEN = 0;
+    private static final int COMMIT_RESUBMIT = 1;
+    private static final int COMMIT_RELOAD = 2;
+    private int commitMode = COMMIT_HIDDEN;
+
+    /**
+     * Label the layout gives the commit button. It is put back when the button offers a resubmit
+     * after it has served as the reload button.
+     */
+    private CharSequence resubmitLabel;
+
     public static void startActivityForResult(Activity activity, int requestCode,
                                               String serialNumber) {
         Intent intent = new Intent(activity, WithdrawalsDetailActivity.class);
@@ -93,17 +111,17 @@
         remarkTxt = (TextView) findViewById(R.id.remarkTxt);
         commit = (TextView) findViewById(R.id.commit);
 
-        // Remark and commit stay hidden until setInfo decides from the loaded record.
+        // The remark stays hidden until setInfo decides from the loaded record. The commit button
+        // is hidden by loadDetail until the load has ended.
         remarkReLay.setVisibility(View.GONE);
         remarkTxt.setVisibility(View.GONE);
-        commit.setVisibility(View.GONE);
         titleTxtView.setText("提现详情");
         backBtn.setOnClickListener(WithdrawalsDetailActivity.this);
         commit.setOnClickListener(WithdrawalsDetailActivity.this);
-
-        // The progress dialog is dismissed in refreshUI whether or not the request succeeds.
-        showProgressDialog();
-        requestWithDrawalsDetail();
+        // Read before any failed load can replace it with the reload label.
+        resubmitLabel = commit.getText();
+
+        loadDetail();
     }
 
     /**
@@ -127,14 +145,58 @@
                 remarkReLay.setVisibility(View.GONE);
                 remarkTxt.setVisibility(View.GONE);
             }
-            // The commit button appears only when the record allows it. This keeps flowWithdrawals
-            // non-null whenever onActivityResult reads its ww_id.
+            // A resubmit is offered only here, for a loaded record that allows it. The reload
+            // button never opens the password screen, so flowWithdrawals is non-null whenever
+            // onActivityResult reads its ww_id.
             if (flowWithdrawals.isShowBtn()) {
-                commit.setVisibility(View.VISIBLE);
-            } else {
-                commit.setVisibility(View.GONE);
-            }
-        }
+                setCommitMode(COMMIT_RESUBMIT);
+            } else {
+                setCommitMode(COMMIT_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Switches the commit button to one of the COMMIT_ modes, keeping its label and visibility in
+     * step with what a click does.
+     */
+    private void setCommitMode(int mode) {
+        commitMode = mode;
+        switch (mode) {
+        case COMMIT_RESUBMIT:
+            commit.setText(resubmitLabel);
+            commit.setVisibility(View.VISIBLE);
+            break;
+        case COMMIT_RELOAD:
+            commit.setText("重新加载");
+            commit.setVisibility(View.VISIBLE);
+            break;
+        default:
+            commit.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Loads the record for the first time, after a resubmission, or again after a failed load.
+     * The commit button is hidden meanwhile, so that neither a resubmit nor a second reload can
+     * be started before the answer is there.
+     */
+    private void loadDetail() {
+        setCommitMode(COMMIT_HIDDEN);
+        // The progress dialog is dismissed in refreshUI whether or not the request succeeds.
+        showProgressDialog();
+        requestWithDrawalsDetail();
+    }
+
+    /**
+     * Says in the status row that the load failed and offers another one. The status shown before
+     * may be out of date after a resubmission; the other rows keep what they have. The next
+     * successful load overwrites the message through setInfo.
+     */
+    private void showLoadFailed() {
+        statusTxt.setText("详情加载失败");
+        setCommitMode(COMMIT_RELOAD);
     }
 
     private void requestWithDrawalsDetail() {
@@ -149,9 +211,13 @@
             back();
             break;
         case R.id.commit:
-            // The password result comes back in onActivityResult under VERIFY_PASSWORD_CODE.
-            PaymentPasswordTransitActivity
-                    .startActivityForResult(this, VERIFY_PASSWORD_CODE, "updateWithdrawals");
+            if (commitMode == COMMIT_RELOAD) {
+                loadDetail();
+            } else {
+                // The password result comes back in onActivityResult under VERIFY_PASSWORD_CODE.
+                PaymentPasswordTransitActivity
+                        .startActivityForResult(this, VERIFY_PASSWORD_CODE, "updateWithdrawals");
+            }
             break;
         default:
             break;
@@ -186,10 +252,13 @@
         switch (taskId) {
         case REQ_WITHDRAWALS_DETAIL_CODE:
             dismissProgressDialog();
-            // On failure flowWithdrawals keeps its previous value and the views are not touched.
-            if (msg.getIsSuccess()) {
+            // A successful answer without a record counts as a failed load. In both cases
+            // flowWithdrawals keeps its previous value.
+            if (msg.getIsSuccess() && msg.getObj() != null) {
                 flowWithdrawals = (FlowWithdrawals) msg.getObj();
                 setInfo();
+            } else {
+                showLoadFailed();
             }
             break;
         default:
@@ -212,8 +281,8 @@
                 }
             } else if (requestCode == UPDATE_WITHDRAWALS_CODE) {
                 // Reloads the record to show its new state, and marks the result so that back
-                // reports the change.
-                requestWithDrawalsDetail();
+                // reports the change even if the reload fails.
+                loadDetail();
                 hasUpdate = true;
             }
         }
